The six trip coordinates (bLat, bLng and the morning and evening nLat/nLng pairs) come back as plain Object. Depending on how the server writes them, each may hold a Double, a String or nothing. Every screen that reads a trip location has to repeat the same type checks, and a plain cast fails as soon as the server sends a quoted number. Each coordinate should also be readable as a number in degrees. That value should be null when it is missing, blank, not numeric or outside the valid latitude or longitude range. The JSON mapping and the existing getters must stay as they are.

Today the class maps each JSON key through @SerializedName onto a private field, and the six location fields are declared Object. The comment on bLat says what that means at runtime. Gson's default handling of Object turns a JSON number into a Double and a JSON string into a String. It leaves the field null when the key is absent or explicitly null. The comment also says that readers must test the runtime type before casting. So the work of turning a coordinate into something usable falls on every caller, and this class offers nothing to help.

That is the weakness I want to close. In effect the getters hand out an untyped value while promising, in the field comment, that the caller will sort it out. Trips are held as a list on the student detail object, so any code that draws a bus start point or a morning or evening stop reads through that list. Each such reader has to know the same three cases. A reader that writes (Double) getBLat() works only as long as the server keeps sending bare numbers. Once one payload quotes the value, for example "bLat": "12.9716", the getter returns the String "12.9716" and the cast throws ClassCastException.

I could change the field types to Double. Gson would then parse quoted numbers itself, since its Double adapter accepts numeric strings. But that changes the return types of getBLat and the other five getters, and it changes their setter parameter types too. Any caller that passes or receives an Object would break. It would also make deserialisation of the whole student response fail on a value like "" or "NA", where Gson throws on a non-numeric string instead of skipping one field. A single bad coordinate should not cost the user the whole login payload. So I leave the fields, getters and setters exactly as they are, and the JSON keys do not move.

Instead I add one typed reader beside each existing pair: getBLatAsDouble, getBLngAsDouble, getNLatMngAsDouble, getNLngMngAsDouble, getNLatEvgAsDouble and getNLngEvgAsDouble. Each returns a boxed Double. None of them changes any stored field, and Gson serialises fields rather than methods, so adding them has no effect on what goes over the wire or into a saved copy of the object.

The conversion itself lives in one private static helper that takes the raw Object and a limit. If the value is a Number, it uses doubleValue(). I deliberately test for Number rather than Double. The field comment describes the default Gson behaviour, but a caller can also set an Integer or Long through the Object setters. A Gson instance built with a different number policy would probably store a LazilyParsedNumber or a Long, and all of these are Numbers. If the value is a String, the helper trims it. An empty result gives null. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. Any other runtime type gives null. That covers a nested JSON object, which Gson would store as a map, and it covers a Boolean.

After parsing, the helper rejects values that cannot be a position. Double.parseDouble happily accepts "NaN" and "Infinity", so I check Double.isNaN and Double.isInfinite explicitly. Then I apply the range: latitudes must lie within plus or minus 90 degrees and longitudes within plus or minus 180. Two thin wrappers, toLatitude and toLongitude, pass 90.0 or 180.0 as the limit. That keeps the six accessors one line each, so they cannot drift apart. The bLat, nLatMng and nLatEvg readers go through toLatitude, and bLng, nLngMng and nLngEvg go through toLongitude.

The bounds are inclusive, because the test is Math.abs(value) > limit. So exactly 90.0 or -180.0 is accepted, and 90.0001 is not. Zero is a legitimate coordinate, so it passes through as 0.0. I do not treat it as "unset", because nothing in this class says the server uses zero that way.

Here is one example on the present code. A payload with "bLat": "12.9716" and "bLng": 77.5946 leaves getBLat() returning the String "12.9716" and getBLng() returning the Double 77.5946. A reader that casts both to Double fails on the first. With the new readers, getBLatAsDouble() returns 12.9716 and getBLngAsDouble() returns 77.5946, whichever form the server chose.

A second example shows the rejection paths. With "nLatEvg": "" and "nLngEvg": 195.0, getNLatEvg() and getNLngEvg() still return "" and 195.0 exactly as before. The new getNLatEvgAsDouble() returns null because the trimmed string is empty, and getNLngEvgAsDouble() returns null because 195 exceeds 180. A missing key such as nLatMng leaves the field null, and the typed reader then returns null as well. The raw getter is unchanged and also returns null.

The field comment on bLat stays true in what it says about Gson's storage, but it now tells readers they must test the runtime type themselves. That is no longer the only way, so I reword its second half to point readers at the typed accessors. The first half, which describes how numbers and strings are stored, is left as it is. Nothing else in the class needs to change. The tpid and vid comment and the time-string comment describe other fields and stay accurate.

Returning null rather than throwing suits the Integer fields' existing convention in this class, where absence shows up as null and the caller checks for it. A caller that wants to distinguish "missing" from "malformed" can still inspect the raw getter, which keeps its exact behaviour. I also do not cache the parsed values. The setters can replace a field at any time, and the conversion is cheap enough to repeat on each call.

Tests should pin down the runtime forms and the guards. A Double 12.5 should give 12.5. A String " 12.5 " with surrounding spaces should also give 12.5. An Integer 45 set through setBLat should give 45.0. Null, "", "abc", "NaN" and "Infinity" should each give null. For the bounds, a latitude of 90.0 and a longitude of -180.0 should be accepted, while 90.5 for a latitude and 180.5 for a longitude should give null. A longitude of 120.0 must come back as 120.0 while the same value as a latitude gives null, which shows that each accessor picks the right limit.

A round-trip test through Gson is also worth having. Deserialising a JSON object that quotes some coordinates and leaves others bare should yield the same raw getter values as before. The typed readers should give the expected Doubles, and serialising the object back should produce the same keys, with no extra keys contributed by the new methods.

@@ -50,7 +50,9 @@
     private String ePM;
     /**
      * This field and the five after it are Object, so Gson stores a JSON number as Double and a
-     * JSON string as String; readers must test the runtime type before casting.
+     * JSON string as String. The raw getters return that value unchanged; the matching AsDouble
+     * accessors convert either form to degrees and give null when the value is missing, not
+     * numeric or outside the latitude or longitude range.
      */
     @SerializedName("bLat")
     @Expose
@@ -154,6 +156,14 @@
         this.bLat = bLat;
     }
 
+    /**
+     * Returns bLat as a latitude in degrees, or null when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getBLatAsDouble() {
+        return toLatitude(bLat);
+    }
+
     public Object getBLng() {
         return bLng;
     }
@@ -162,6 +172,14 @@
         this.bLng = bLng;
     }
 
+    /**
+     * Returns bLng as a longitude in degrees, or null when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getBLngAsDouble() {
+        return toLongitude(bLng);
+    }
+
     public Object getNLatMng() {
         return nLatMng;
     }
@@ -170,6 +188,14 @@
         this.nLatMng = nLatMng;
     }
 
+    /**
+     * Returns nLatMng as a latitude in degrees, or null when it is missing, not numeric or
+     * outside -90 to 90.
+     */
+    public Double getNLatMngAsDouble() {
+        return toLatitude(nLatMng);
+    }
+
     public Object getNLngMng() {
         return nLngMng;
     }
@@ -178,6 +204,14 @@
         this.nLngMng = nLngMng;
     }
 
+    /**
+     * Returns nLngMng as a longitude in degrees, or null when it is missing, not numeric or
+     * outside -180 to 180.
+     */
+    public Double getNLngMngAsDouble() {
+        return toLongitude(nLngMng);
+    }
+
     public Object getNLatEvg() {
         return nLatEvg;
     }
@@ -186,6 +220,14 @@
         this.nLatEvg = nLatEvg;
     }
 
+    /**
+     * Returns nLatEvg as a latitude in degrees, or null when it is missing, not numeric or
+     * outside -90 to 90.
+     */
+    public Double getNLatEvgAsDouble() {
+        return toLatitude(nLatEvg);
+    }
+
     public Object getNLngEvg() {
         return nLngEvg;
     }
@@ -193,4 +235,48 @@
     public void setNLngEvg(Object nLngEvg) {
         this.nLngEvg = nLngEvg;
     }
+
+    /**
+     * Returns nLngEvg as a longitude in degrees, or null when it is missing, not numeric or
+     * outside -180 to 180.
+     */
+    public Double getNLngEvgAsDouble() {
+        return toLongitude(nLngEvg);
+    }
+
+    private static Double toLatitude(Object raw) {
+        return toCoordinate(raw, 90.0);
+    }
+
+    private static Double toLongitude(Object raw) {
+        return toCoordinate(raw, 180.0);
+    }
+
+    /**
+     * Converts a raw coordinate as Gson stored it into a finite Double within plus or minus
+     * limit. Numbers are used directly, strings are trimmed and parsed, and anything else,
+     * including empty strings and text that is not a number, gives null.
+     */
+    private static Double toCoordinate(Object raw, double limit) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
